Every time a logged-on user opens a trading module whose market offers more than one trade server, the home screen shows the server list again. The user has to pick the same server on every visit, even though the quotation viewer already remembers its last server. Opening a module should prefer the trade server that last worked for that module in the current market and connect straight to it. The list should appear only when no such server exists, it is no longer offered, or the last attempt was rejected.

Quotations and trading follow the same shape on this screen, but only one of them remembers anything. handleQuotationServers looks up a saved quotation server name through SharedPreferenceUtils and starts that server without a dialog when the name is still in the returned list. handleTradeServers has no such step. Its javadoc says so openly: "no previous choice is remembered, so several servers always open the dialog." A logged-on user opening a module with two or more trade servers gets the selection dialog on every tap that reaches requestTradeServers.

That is every first visit to a module in a logon session, because openLoggedTradeModel sends the user to requestTradeServers whenever the logon table has no entry for the module ID. After a logout, or a session message that clears logon info and refreshes, the table is empty again and the dialog comes back. The repeated choice is a nuisance, and nothing in the code needs it.

I want handleTradeServers to work the way its quotation sibling does. With several servers it should prefer a remembered one and fall back to the dialog. I also want the memory to be trustworthy, so I will not simply copy the quotation approach.

First, the identity of a server. QuotationServerInfo is matched by getName(), but this file never calls a name getter on TradeServerInfo. The only thing it reads is getTradeUrl(), which it uses to build the HTTPCommunicate and also passes on as the "communicateUrl" extra. The URL is also the thing that matters for a connection, so I key the match on getTradeUrl() and store that string.

Second, where to store it. SharedPreferenceUtils only offers quotation name accessors here, and I should not invent methods on it. The activity's own getSharedPreferences with MODE_PRIVATE is platform API and needs only an import of android.content.SharedPreferences. I use a dedicated preference file through a constant, so these entries cannot collide with anything else the app stores.

Third, the key. Trade servers are requested per market and per module; requestTradeServers sets both marketID and tradeModelID on the request. So a remembered server must be per module and, when logged on, per market too. I build the key from the market ID of logonMarketInfo and the module ID. When logonMarketInfo is null I fall back to a key with only the module ID. connectTradeServer dereferences logonMarketInfo anyway, so the normal path always has a market. The fallback only keeps the helper from failing if a subclass reaches handleTradeServers in an odd state. OneMarketMainActivity has its own private requestTradeServers, which probably ends in the protected handleTradeServers, so I keep that method's signature exactly as it is.

Fourth, when to remember. The quotation flow saves the name at click time. For trading I would rather save only after connectTradeServer gets a non-negative retCode from the CheckUserReqVO exchange, right where the module logon is recorded and SessionManager.setLogonMarketInfo is called. Then a server that rejects the user is never remembered. When the retCode is negative, the branch that shows the server's message also clears any saved URL for that module. The next tap then shows the list instead of retrying a server that just refused. Both writes run on the worker thread that connectTradeServer already uses, so Editor.commit does not block the UI. The single-server case saves too. That is harmless there, since a one-item list never reads the value. If a second server appears later, the one that has been working stays preferred.

Fifth, the flow inside handleTradeServers. An empty list still returns without doing anything, and one server is still used at once. With several, I read the saved URL. If it is non-null and equals the getTradeUrl() of some entry, I start that entry and return. Otherwise the dialog is built exactly as today.

Three paths would now show the progress dialog and call connectTradeServer: the single server, the remembered server, and a dialog click. So I pull those three lines into one small private method. That keeps the contract stated on the progressDialog field intact: the step that shows the dialog is followed by connectTradeServer, which dismisses it. The click handler keeps its order: start the server, then dismiss serverDialog.

An alternative the code suggests is to reuse the logon table itself: look for any LogonTradeModelInfo of the same module and take its server. That table is wiped at logout and lives only in memory, so the choice would be forgotten exactly when the user needs it most, after logging on again. Another option is to save in the dialog's click listener, as quotations do, with a toast. There is no string resource for a trade-server confirmation, and the quotation text would be wrong here. Saving at click time would also remember servers that then fail the check. Saving on success avoids both problems.

Edge cases. If the server list changes and the saved URL is no longer offered, the loop finds no match and the dialog appears as before. The stale entry stays until the next connection for this module overwrites or clears it; it does no harm meanwhile. If two entries share the same URL, the first match wins, which connects to the same endpoint anyway. If the user cancels the progress dialog while the check runs, the worker still finishes and saves or clears as usual. A separate market with the same module ID has its own key and keeps its own choice. The quotation memory and SharedPreferenceUtils are left exactly as they are.

Two examples. Say module 3 in market 12 returns servers A and B, with trade URLs uA and uB. Today the first tap shows the dialog; the user picks B and the check returns 0. After logout and logon the next tap shows the dialog again. With the change, the successful check stores uB under the key for market 12 and module 3. Later the list still contains B, so the tap shows the progress dialog and connects to B with no dialog. Now suppose B's check returns -1. Today the user sees B's message and can pick B again from the dialog next time. With the change the message is the same, but uB is removed from preferences, so the next tap shows the list rather than silently retrying B.

The comments have to follow the behaviour. The handleTradeServers javadoc currently claims no choice is remembered, which becomes false, so it now states the preference order and that a choice is kept only after a successful check. The connectTradeServer javadoc gains a note about saving on success and clearing on a negative retCode. The new helpers get short javadocs about the key and the null return.

A test should pin down several things. A two-server list with no saved value opens the dialog. A successful check stores that server's URL under the market-and-module key. A following handleTradeServers call with the same list connects without the dialog. A negative retCode removes the key. A saved URL missing from the list still leads to the dialog. And a one-server list behaves as today whatever is saved.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
@@ -715,20 +716,73 @@
 		}
 	}
 
-	/**
-	 * Same rules as handleQuotationServers, but no previous choice is remembered, so several
-	 * servers always open the dialog.
+	// 保存每个交易模块上次成功连接的交易服务器的配置文件名
+	private static final String TRADE_SERVER_PREFS = "selectedTradeServers";
+
+	/**
+	 * Preference key of the trade server remembered for one module; the market ID is part of the
+	 * key when logged on, so each market keeps its own choice.
+	 */
+	private String tradeServerKey(int tradeModelID) {
+		if (logonMarketInfo != null) {
+			return "tradeServer_" + logonMarketInfo.getMarketInfo().getMarketID() + "_" + tradeModelID;
+		}
+		return "tradeServer_" + tradeModelID;
+	}
+
+	/**
+	 * Returns the trade URL last connected successfully for this module, or null when none is
+	 * saved.
+	 */
+	private String getSavedTradeUrl(int tradeModelID) {
+		SharedPreferences preferences = getSharedPreferences(TRADE_SERVER_PREFS, MODE_PRIVATE);
+		return preferences.getString(tradeServerKey(tradeModelID), null);
+	}
+
+	private void saveTradeUrl(int tradeModelID, String tradeUrl) {
+		SharedPreferences.Editor editor = getSharedPreferences(TRADE_SERVER_PREFS, MODE_PRIVATE).edit();
+		editor.putString(tradeServerKey(tradeModelID), tradeUrl);
+		editor.commit();
+	}
+
+	private void clearSavedTradeUrl(int tradeModelID) {
+		SharedPreferences.Editor editor = getSharedPreferences(TRADE_SERVER_PREFS, MODE_PRIVATE).edit();
+		editor.remove(tradeServerKey(tradeModelID));
+		editor.commit();
+	}
+
+	/**
+	 * Shows the waiting dialog and checks the user against the given server; connectTradeServer
+	 * dismisses the dialog when it ends.
+	 */
+	private void startTradeServer(int tradeModelID, TradeServerInfoResponseVO.TradeServerInfo tradeServerInfo) {
+		progressDialog = ProgressDialog.show(
+				MainActivity.this, null, getString(R.string.communicate_info));
+		progressDialog.setCancelable(true);
+		connectTradeServer(tradeModelID, tradeServerInfo);
+	}
+
+	/**
+	 * Same rules as handleQuotationServers: an empty list does nothing, one server is used at once,
+	 * and with several the server last connected for this module (matched by trade URL) is used
+	 * before a selection dialog is shown. A choice is remembered only after its user check passes.
 	 */
 	protected void handleTradeServers(final int tradeModelID, final ArrayList<TradeServerInfoResponseVO.TradeServerInfo> tradeServerInfoList) {
 		if (tradeServerInfoList.size() == 0)// 没有交易服务器
 			return;
 		if (tradeServerInfoList.size() == 1) {// 只有一个交易服务器
-			TradeServerInfoResponseVO.TradeServerInfo tradeServerInfo = tradeServerInfoList.get(0);
-			progressDialog = ProgressDialog.show(
-					MainActivity.this, null, getString(R.string.communicate_info));
-			progressDialog.setCancelable(true);
-			connectTradeServer(tradeModelID, tradeServerInfo);
+			startTradeServer(tradeModelID, tradeServerInfoList.get(0));
 		} else {// 多个交易服务器
+			// 优先使用上次成功连接的交易服务器
+			String savedTradeUrl = getSavedTradeUrl(tradeModelID);
+			if (savedTradeUrl != null) {
+				for (int i = 0; i < tradeServerInfoList.size(); i++) {
+					if (savedTradeUrl.equals(tradeServerInfoList.get(i).getTradeUrl())) {
+						startTradeServer(tradeModelID, tradeServerInfoList.get(i));
+						return;
+					}
+				}
+			}
 			// 显示可供选择的交易服务器
 			View serverLayout = getLayoutInflater().inflate(R.layout.listview_selserver, null);
 			ListView lvSelServer = (ListView) serverLayout.findViewById(R.id.lvSelServer);
@@ -739,10 +793,7 @@
 				public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
 					TradeServerInfoResponseVO.TradeServerInfo tradeServerInfo = 
 						tradeServerInfoList.get(position);
-					progressDialog = ProgressDialog.show(
-							MainActivity.this, null, getString(R.string.communicate_info));
-					progressDialog.setCancelable(true);
-					connectTradeServer(tradeModelID, tradeServerInfo);
+					startTradeServer(tradeModelID, tradeServerInfo);
 					serverDialog.dismiss();
 				} 
 			});
@@ -754,8 +805,9 @@
 	
 	/**
 	 * On a worker thread, checks the user against the chosen server. Any non-negative retCode is
-	 * accepted: the module logon is recorded and the module is launched on the UI thread. A
-	 * negative retCode shows the server's message instead.
+	 * accepted: the module logon is recorded, the server's trade URL is remembered for this module
+	 * and the module is launched on the UI thread. A negative retCode forgets any remembered server
+	 * for this module and shows the server's message instead.
 	 */
 	private void connectTradeServer(final int tradeModelID,	
 			final TradeServerInfoResponseVO.TradeServerInfo tradeServerInfo){
@@ -783,6 +835,8 @@
 					// The updated logon info is written back to SessionManager so other screens
 					// see the new module logon.
 					SessionManager.getInstance().setLogonMarketInfo(logonMarketInfo);//保存登陆信息
+					// 记住本次成功连接的交易服务器，下次进入该模块时直接使用
+					saveTradeUrl(tradeModelID, tradeServerInfo.getTradeUrl());
 					
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -807,6 +861,8 @@
 					});
 				}else{
 					//Session检查不通过，提示登陆
+					// 不再优先使用该服务器，下次进入时重新显示服务器列表
+					clearSavedTradeUrl(tradeModelID);
 				runOnUiThread(new Runnable() {
 					public void run() {
 						Dialog dialog = DialogTool.createMessageDialog(MainActivity.this,
